A category built from a map loses its cashier references. When the source map has nested entries for created_by, updated_by or deleted_by, they are ignored, and converting the category back to a map leaves those keys out. Saving and reading a category both make this round trip, so the record of who created, changed or deleted it disappears without any error.

Cashier maps supplied in the source should come back out under the same keys with the same contents. A cashier assigned in code must still take precedence, assigning null must clear the reference, and entries that are not maps should still be ignored.

The gap lies between the two halves of the conversion. toMap can nest a cashier under created_by, updated_by and deleted_by, but createCashInOutCategoryFromMap never looks at those three keys. Its comment about the types an entry must hold lists text, type, flags and dates, and the last thing it reads before returning is created_at. The three UserCashier fields therefore stay null on every category that comes from a map, and toMap writes a cashier key only when the field is not null.

That matters because the program relies on the round trip. The method channel builds the category to be saved with createCashInOutCategoryFromMap, and the controller stores the result of toMap. The controller's read helper also passes a stored map through the factory and back through toMap. A cashier reference sent in for saving is therefore already gone before anything is stored, and one that happened to be in a stored record would be dropped on the way out.

The obvious repair is to build a UserCashier from each nested map. I decide against it because that depends on how UserCashier reads itself back, and all I can rely on here is that it offers toMapFirst. The name suggests that this method probably writes a limited set of entries, so parsing and rewriting could still lose some of what the source held. For a category that only carries the reference along, keeping the map is simpler and more faithful.

So I give the category three private fields, created_by_map, updated_by_map and deleted_by_map. The factory fills them, and toMap falls back to them when the matching UserCashier is null. I keep them private because they exist only to carry data from the factory to toMap. Code that reads created_by after the factory has run still gets null, as it does now, and I state that in the comments so that nobody takes the kept map for a parsed cashier.

Take a source map whose created_by entry is the map {"id": "u7"}, with nothing under updated_by or deleted_by. Under the present lines the factory leaves created_by null, the check in toMap fails, and the output has no created_by key at all. Under the new lines the factory stores a copy of {"id": "u7"}, toMap takes the second branch, and the output has created_by with {"id": "u7"}. The other two keys are absent in both cases, because neither a cashier nor a kept map exists for them.

A kept map must not outlive a deliberate change. If a category arrives with a cashier map under updated_by and code then sets updated_by to null, a simple fallback in toMap would bring the old reference back. I therefore give each of the three properties a setter that stores the new value and discards the matching map. Property initializers do not go through the setter, so a fresh category simply starts with null in all six fields.

Assigning a real cashier follows the same path. With {"id": "u7"} kept for created_by, assigning a UserCashier discards that map, and toMap writes the result of toMapFirst for the new cashier, exactly as it does today. The first branch in toMap also tests the UserCashier before the map, so the order of precedence is clear from toMap alone. The three references are independent of each other, so replacing updated_by leaves a kept created_by map untouched.

The type of the incoming entry needs care. The scalar entries use hard casts and throw ClassCastException on a wrong type, but a cashier entry of any type is accepted today because nobody reads it. A hard cast here would make input fail that currently works, for example a created_by that holds the plain string "u7". I use an is Map check instead, so a string or a null is still ignored and its key is still left out of the output.

I also copy at both ends. The factory copies the source map into a new HashMap, so a later change to the caller's nested map does not alter the category. toMap copies it again, so two results from the same category do not share one cashier map. These copies are shallow, so a further map inside a cashier map would still be shared. I accept that, because nothing in this class changes such values. The key and value types are both Any?, because the check can only establish that the entry is some map.

Callers will notice one difference: the map from toMap can now contain cashier keys for a category that came from the factory. The keys and the nesting are the ones toMap already uses for an assigned cashier, so no new shape is introduced. What still has to be checked is that the save call in the controller accepts a nested map, since categories coming through the method channel never carry one today. Any CashInOutItem that writes out its cashRoundCategory through toMap would probably gain these entries too.

Three comments would become false and have to change with the code. The header says that the factory ignores the cashier maps, and the comment on toMap says that a null cashier always leaves its key out. The comment on the factory describes only entries that are cast, so it needs a sentence about cashier entries being kept when they are maps and ignored otherwise.

A test should send a map with distinct cashier maps under all three keys through the factory and toMap, and check that each comes back under its own key, since a mixed-up key is the likeliest mistake in three similar blocks. Further cases should cover created_by set to null after reading, which must leave the key out, and a string under created_by, which must be ignored without an exception. One more should change the source's nested map after the factory call and expect the output to keep the earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Converts a cash-in/out category, made of a name and an integer type, to and from a string-keyed
  * map. toMap writes timestamps as epoch milliseconds and nests each cashier reference as a map
- * only when it is set. createCashInOutCategoryFromMap reads back the scalar entries and ignores
- * the cashier maps, so those fields stay null.
+ * only when it is set or was kept from a source map. createCashInOutCategoryFromMap reads back the
+ * scalar entries and keeps the cashier maps as they are for toMap to write again. It does not
+ * parse them, so the UserCashier fields stay null.
  */
 package com.dorlatix.silom_pos.model
 
@@ -20,9 +21,32 @@
     var updated_at: Date? = null
     var deleted_at: Date? = null
     var created_at: Date? = null
+    /**
+     * Assigning a value, null included, also discards the cashier map kept from the source map.
+     * The same holds for updated_by and deleted_by.
+     */
     var created_by: UserCashier? = null
+        set(value) {
+            field = value
+            created_by_map = null
+        }
     var updated_by: UserCashier? = null
+        set(value) {
+            field = value
+            updated_by_map = null
+        }
     var deleted_by: UserCashier? = null
+        set(value) {
+            field = value
+            deleted_by_map = null
+        }
+    /**
+     * Copies of the cashier maps found by createCashInOutCategoryFromMap. toMap writes each one
+     * only while the matching UserCashier is null.
+     */
+    private var created_by_map: HashMap<Any?, Any?>? = null
+    private var updated_by_map: HashMap<Any?, Any?>? = null
+    private var deleted_by_map: HashMap<Any?, Any?>? = null
     /**
      * Stays 0 when the map has no type entry.
      */
@@ -31,7 +55,8 @@
 
     /**
      * A null timestamp is still written as a null value under its key, whereas a null cashier
-     * leaves its key out. For example, created_at = Date(5000) becomes 5000L.
+     * leaves its key out unless a map was kept for it, which is then written instead. For example,
+     * created_at = Date(5000) becomes 5000L.
      */
     fun toMap(): HashMap<String, Any?> {
         val stringObjectMap = HashMap<String, Any?>()
@@ -44,12 +69,18 @@
         stringObjectMap["updated_at"] = updated_at?.time
         if (created_by != null) {
             stringObjectMap["created_by"] = created_by!!.toMapFirst()
+        } else if (created_by_map != null) {
+            stringObjectMap["created_by"] = HashMap<Any?, Any?>(created_by_map!!)
         }
         if (updated_by != null) {
             stringObjectMap["updated_by"] = updated_by!!.toMapFirst()
+        } else if (updated_by_map != null) {
+            stringObjectMap["updated_by"] = HashMap<Any?, Any?>(updated_by_map!!)
         }
         if (deleted_by != null) {
             stringObjectMap["deleted_by"] = deleted_by!!.toMapFirst()
+        } else if (deleted_by_map != null) {
+            stringObjectMap["deleted_by"] = HashMap<Any?, Any?>(deleted_by_map!!)
         }
         stringObjectMap["type"] = type
         stringObjectMap["name"] = name
@@ -60,7 +91,9 @@
         /**
          * Only present, non-null entries overwrite the defaults. Each must already hold the type
          * toMap writes: String for text, Int for type, Boolean for the flags and Long for dates.
-         * Any other type makes the cast throw ClassCastException.
+         * Any other type makes the cast throw ClassCastException. Cashier entries are not cast: a
+         * map is kept for toMap and anything else is ignored, while created_by, updated_by and
+         * deleted_by themselves stay null.
          */
         fun createCashInOutCategoryFromMap(stringObjectMap: Map<String, Any?>): CashInOutCategory {
             val cashInOutCategory = CashInOutCategory()
@@ -100,6 +133,18 @@
             if (value != null) {
                 cashInOutCategory.created_at = Date(value as Long)
             }
+            value = stringObjectMap["created_by"]
+            if (value is Map<*, *>) {
+                cashInOutCategory.created_by_map = HashMap<Any?, Any?>(value)
+            }
+            value = stringObjectMap["updated_by"]
+            if (value is Map<*, *>) {
+                cashInOutCategory.updated_by_map = HashMap<Any?, Any?>(value)
+            }
+            value = stringObjectMap["deleted_by"]
+            if (value is Map<*, *>) {
+                cashInOutCategory.deleted_by_map = HashMap<Any?, Any?>(value)
+            }
             return cashInOutCategory
         }
     }
